The match list gives little sense of where you are. Its top line always reads just "匹配股票", so a user who lands on a long list cannot see what they searched for, how many pages it spans, or which page they are on. On touch devices it is worse. A tap on a row opens that row, but the title row ignores taps, so there is no clear way to move to another page.

Once results arrive, the top line should show the search text, shortened if needed, and a current/total page count when there is more than one page. Tapping the top line should flip pages.

Right now paintContent draws the fixed title string at titleIconWidth on the top line, in yellow, and nothing else goes there. Below it sits one page of pageRows rows, chosen as the page that holds selectedIndex. The search itself is never echoed back. The search text lives only in data, which the calling screen fills from the input panel's title bytes and which save writes out after code and a length byte. A user who reaches this screen from a long list sees "匹配股票" and a page of rows. Nothing tells them what they searched for or whether more pages follow.

Paging itself works from the keys. keyLeft and keyRight move selectedIndex by pageRows and wrap to the last or first item past either end. Every change repaints the whole screen. Touch input is the weak spot. handlePointerUp first gives the tap to super.handlePointerUp, then computes the row as y / barHeight - 1. For any tap on the title line that row is -1, so the check x >= 0 fails and the method returns false. The base class probably offers some dragging through scrollPane when touchScrolling is on. Even so, the screen itself gives no visible place to tap for the next page, and no page count to show that there is a next page at all.

I want three things on the top line once the list has loaded. First, the title followed by the search text. Second, a "page/pages" indicator right-aligned at the clip's right edge. Third, taps on that line that flip pages. All of it should reuse what the screen already does, not invent new navigation rules.

For the search text, I decode data once in load, after a successful read, and keep it in a new private field. Decoding in paintContent on every repaint would repeat the same work for no gain. The bytes come from a plain getBytes() on the input title, so new String(data, 0, end) with the platform default encoding reverses exactly that. I trim trailing zero and space bytes first, so a padded buffer does not leave invisible junk in the header. If data is null, empty or all padding, the field ends up null, and the header stays the bare title. A failed load goes through the catch and never sets the field, so that case shows only the title as well.

Nothing here touches save, getKind or getRequestType, so the 25001 request and its byte layout stay exactly as they are. The server sees the same code, length byte and data.

The search text can be long, and the top line must leave room for the title icon and the page indicator. So the header is built against a width budget. That budget is clipRect.width() minus titleIconWidth, minus the indicator's width plus a small gap when the indicator is shown. A helper shortens the search text one character at a time and adds "..". It stops when g.getFont().stringWidth of the whole header fits. If the text shrinks to nothing, it falls back to the bare title. Chaining g.getFont().stringWidth avoids naming the Font type, so no new import is needed.

The indicator appears only when closing is true and count > pageRows. With one page, "1/1" tells the user nothing, so it is left out. The page number is selectedIndex / pageRows + 1, the same page arithmetic the row loop uses for startIndex. The total comes from a small helper: (count + pageRows - 1) / pageRows, with a floor of 1 for an empty list. Take 20 items, pageRows 8 and selectedIndex 11. Today the top line reads "匹配股票". With the new lines, a search for "600" reads "匹配股票: 600" on the left and "2/3" on the right. Rows 8 to 15 are drawn below, exactly as before. The indicator is drawn while the colour is still yellow, and then the existing setColor(CommonUtil.colorWhite) follows, so row drawing is unaffected.

While the search is pending (closing false), the header stays the bare title and no indicator is drawn. The "正在匹配股票" message shows underneath as before. The "没有匹配到相关股票!" case has count 0, so the header shows the search text but no indicator. That seems right, because the user can see which search came up empty.

For touch paging I could write fresh page-jump logic in handlePointerUp, perhaps snapping to page starts. That would make taps and keys behave differently. The keyLeft/keyRight wrap rules are already documented, and their quirk of landing on the last item rather than a page start is deliberate. So a tap on the title line simply calls onAction with CommonUtil.keyRight on the right half of clipRect.width() and CommonUtil.keyLeft on the left half. That reuses the wrapping, the scrollPane.setSelected call under touchScrolling, and the full repaint, so the indicator updates for free.

Taking 20 items again, a tap on the right half from selectedIndex 15 gives 23. That is not less than 20, so it wraps to 0 and the indicator reads "1/3". A tap on the left half from 3 lands on 19, "3/3".

The title tap is checked after super.handlePointerUp. Anything the base class claims on that line, probably the title icon, keeps priority. The check requires y >= 0 && y < barHeight, closing, non-null items and items.length > pageRows. In every other case the existing row logic runs unchanged. A title tap on a single-page list still computes row -1 and returns false, as it does today. Row taps are unaffected, because for y at or past barHeight the new branch never fires. For example, with barHeight 20 and selectedIndex 11, y 50 still maps to row 1 and item 9.

Some comments have to change. The class header should say that load keeps the search text, that paintContent draws it with the page indicator, and that taps on the title flip pages. The handlePointerUp doc should describe the title-line halves. The load comment about the scroll range is still true and stays.

The existing test drives the screen through a screen(StockMatchScreen.class) helper. A test should fix several behaviours. The header stays the bare title before load and after a failed load. After loading 20 items with pageRows 8 and data from "600", the header carries the search text and the indicator reads "1/3", then "2/3" once selectedIndex moves to 11. A title tap on the right half at the last page wraps to item 0. A title tap with 8 or fewer items still returns false. Another case should check that a long search text gets shortened with ".." instead of running into the indicator. A padded data buffer should yield the trimmed text.

@@ -2,8 +2,10 @@
  * Lists the stocks matched by a search and opens the quote for the chosen one. While closing is
  * false, save sends code, a length byte and data under request 25001. load reads a short count and
  * int/string pairs, registers each name through CommonUtil.setStockName, then sets closing and
- * sizes the scroll range. Keys and taps move the selection, paintContent draws the page holding
- * it, and fire opens a QuoteListForm for the selected value.
+ * sizes the scroll range. A successful load also keeps the search text from data, which the title
+ * line then shows, cut down with ".." to fit, beside a page/pages indicator when the list spans
+ * more than one page. Keys and taps move the selection, a tap on the title line flips a page,
+ * paintContent draws the page holding it, and fire opens a QuoteListForm for the selected value.
  */
 package cysaren;
 
@@ -22,6 +24,10 @@
 	private ValueLabel[] items = null;
 	private int selectedIndex = 0;
 	private String title = "\u5339\u914d\u80a1\u7968";
+	/**
+	 * Search text read from data by a successful load, or null when there is none to show.
+	 */
+	private String queryText = null;
 	public StockMatchScreen(BaseScreen screen) {
 		super(screen);
 		scrollPane.clampToEnd = true;
@@ -35,7 +41,17 @@
 		if(items != null)
 			count = items.length;
 		g.setColor(CommonUtil.colorYellow);
-		g.drawString(title, titleIconWidth, CommonUtil.lineSpacingTop, 20);
+		// The title line carries the search text and, once the list spans more than one page,
+		// the current page over the page count at the right edge.
+		String pageText = null;
+		int headerWidth = clipRect.width() - titleIconWidth;
+		if (closing && count > pageRows) {
+			pageText = (selectedIndex / pageRows + 1) + "/" + getPageCount();
+			headerWidth -= g.getFont().stringWidth(pageText) + 4;
+		}
+		g.drawString(buildHeader(g, headerWidth), titleIconWidth, CommonUtil.lineSpacingTop, 20);
+		if (pageText != null)
+			g.drawString(pageText, clipRect.width(), CommonUtil.lineSpacingTop, 24);
 		
 		g.setColor(CommonUtil.colorWhite);
 		if (!closing){
@@ -137,6 +153,7 @@
 			}
 			// The scroll range keeps the current selection and spans the new count.
 			setScrollRange(selectedIndex, size);
+			queryText = readQueryText();
 			closing = true;
 			result.done = true;
 		}catch(Exception e)	{
@@ -168,6 +185,53 @@
 		}
 			
 	}
+	/**
+	 * Number of pages of pageRows rows that the loaded items fill, at least 1.
+	 */
+	private int getPageCount() {
+		int count = 0;
+		if (items != null)
+			count = items.length;
+		if (pageRows <= 0 || count == 0)
+			return 1;
+		return (count + pageRows - 1) / pageRows;
+	}
+	/**
+	 * Reads the search text back out of data, dropping trailing zero and blank bytes. Null when
+	 * data holds nothing else.
+	 */
+	private String readQueryText() {
+		if (data == null)
+			return null;
+		int end = data.length;
+		while (end > 0 && (data[end - 1] == 0 || data[end - 1] == 32))
+			end--;
+		if (end == 0)
+			return null;
+		try{
+			String text = new String(data, 0, end).trim();
+			return text.length() > 0 ? text : null;
+		}catch(Exception e){
+			return null;
+		}
+	}
+	/**
+	 * Builds the title line. After a load with search text, the text follows the title and is cut
+	 * down with ".." until the line fits in width; if nothing of it fits, only the title is left.
+	 */
+	private String buildHeader(Graphics g, int width) {
+		if (!closing || queryText == null)
+			return title;
+		String text = queryText;
+		String header = title + ": " + text;
+		while (text.length() > 0 && g.getFont().stringWidth(header) > width) {
+			text = text.substring(0, text.length() - 1);
+			header = title + ": " + text + "..";
+		}
+		if (text.length() == 0)
+			return title;
+		return header;
+	}
 	protected final void scrollTo(int index) {
 		if (selectedIndex != index) {
 			selectedIndex = index;
@@ -177,12 +241,17 @@
 	/**
 	 * Rows are counted under the title, on the page holding the selection. With barHeight 20,
 	 * pageRows 8 and selectedIndex 11, a tap at y 50 is row 1, which is item 9. That item is
-	 * selected and then opened.
+	 * selected and then opened. When the list spans more than one page, a tap on the title line
+	 * flips a page as the right and left keys do: the right half forward, the left half back.
 	 */
 	protected final boolean handlePointerUp(int x, int y) {
 		if (super.handlePointerUp(x, y))
 			return true;
 		
+		if (y >= 0 && y < barHeight && closing && items != null && items.length > pageRows) {
+			onAction(x >= clipRect.width() / 2 ? CommonUtil.keyRight : CommonUtil.keyLeft);
+			return true;
+		}
 		x = y / barHeight - 1; y = x + (selectedIndex / pageRows) * pageRows;
 		if (x >= 0 && x < pageRows && items != null && y < items.length) {
 			if (selectedIndex != y) {
